Right-clicking with the Eerie Blade has no cooldown at all, unlike the blade's on-hit pin. A player can spam right-click and re-pin the same mobs every tick, and each use queues another full set of delayed teleports, sounds and smoke for every entity in range. The ability should respect an item cooldown. While the held blade is cooling down, nothing should happen. A use that actually pins something should start the cooldown. A use that finds nothing to pin should not be penalised. The header comment should describe the new behaviour.

Today `execute` only null-checks `entity` and then goes straight into the scan. It collects everything in a 4×4×4 box around the point and teleports each non-player into the ground. Per entity it queues one delay-1 task, one delay-3 task, seven delay-5 tasks and a nested chain of four delay-5 steps. It also plays a grass-break sound and sends 30 smoke particles. Nothing limits how often this can run. The header comment says so outright: unlike the on-hit version, this procedure neither checks nor sets a cooldown.

Take three mobs standing in the box and a player clicking on consecutive ticks. Every click pins all three again and produces three sounds and 90 particles. Every click also stacks another thirteen queued tasks per mob on top of the ones still pending. Five quick clicks mean five overlapping teleport sequences per mob. The freeze is already 55 ticks, so the extra clicks gain nothing but load and noise.

The entity passed in is the user. From the item's use handler it is always the player, passed along with that player's own coordinates. So a player cooldown on the held item is the natural gate. It is the same mechanism the rest of the game uses for item abilities, and it shows the usual sweep overlay on the item. I gate on `_player.getCooldowns().isOnCooldown(...)` right after the null check and return early. That way no scan, sound or task happens at all while cooling down.

I key the cooldown on `_player.getMainHandItem().getItem()`. The procedure receives no stack or hand, and the caller only passes the player. In the normal case the blade is probably in the main hand when it is right-clicked. If it is used from the off hand, the cooldown lands on whatever sits in the main hand instead. I accept that rather than widening the signature, which the caller depends on. A test should still pin the main-hand case down.

Why count pins instead of just setting the cooldown at the start? Because a whiff should be free. If the box holds only the player, or nothing, the pin branch never runs and the player should be able to try again at once. A local `pinned` counter goes up inside the `!(entityiterator instanceof Player)` branch. After the loop, the cooldown is set only when it is above zero. The counter is never captured by the queued lambdas, so it not being effectively final is fine. The length is a class constant, `COOLDOWN_TICKS`, set to 60. That is just past the 55-tick freeze, so a new pin cannot start while the previous freeze is still running. It is one obvious place to tune the value.

Pattern variables need a check. The early check uses `entity instanceof Player _player && ...` followed by `return`. That does not bring `_player` into scope after the statement. The final `if (pinned > 0 && entity instanceof Player _player)` binds it again in its own scope. The lambdas use `_ent`, `_living` and `_serverPlayer`, and the sound block uses `_level`, so nothing clashes. A non-player user, which is possible if something else ever calls this, skips both checks and behaves exactly as today.

Concretely, under the present lines, three mobs in range and a click on tick 0 and tick 1 give two full pin sequences per mob, six sounds and 180 particles. Under the new lines, the tick-0 click pins all three and puts the main-hand blade on cooldown for 60 ticks. The tick-1 click returns immediately, so there are three sounds, 90 particles and one sequence per mob. An empty box on tick 0 gives no effects and no cooldown in both versions. With the change, a click on tick 1 is still allowed.

The header comment has to change. It currently claims there is no cooldown and that the entity is otherwise unused, and both become false. A test should show three things. A use with targets sets the cooldown on the main-hand item. A use while cooling down leaves target positions untouched and queues nothing. A use with no non-player targets leaves the item off cooldown.

@@ -2,9 +2,12 @@
  * Pins every non-player entity in a small box around (x, y, z) into the ground at that centre
  * point, using the same teleports, freezing, slowing, sound and smoke as the on-hit blade
  * procedure. Each entity is moved to the box centre, not to where it stood, so several targets end
- * up stacked at one spot. Unlike the on-hit version, this one neither checks nor sets a cooldown.
- * The passed entity is only null-checked and is otherwise unused. Every queued task captures its
- * own loop entity and the original coordinates.
+ * up stacked at one spot. The on-hit version has its own cooldown; this one now checks and sets an
+ * item cooldown as well. If the passed entity is a player whose main-hand item is cooling down,
+ * nothing happens. Once at least one entity has been pinned, that item is put on cooldown for
+ * COOLDOWN_TICKS ticks; a use that finds nothing to pin costs no cooldown. The passed entity is
+ * used only for this cooldown. Every queued task captures its own loop entity and the original
+ * coordinates.
  */
 package net.mcreator.xtracraft.procedures;
 
@@ -29,13 +32,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EerieBladeRightclickedProcedure {
+	// Just longer than the 55-tick freeze, so a new pin cannot start while the last one holds.
+	private static final int COOLDOWN_TICKS = 60;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A player whose main-hand item is still cooling down cannot use the ability yet.
+		if (entity instanceof Player _player && _player.getCooldowns().isOnCooldown(_player.getMainHandItem().getItem()))
+			return;
+		// Counts the entities pinned by this use, so a use that hits nothing costs no cooldown.
+		int pinned = 0;
 		// Scans a 4×4×4 box centred on the given point, nearest first, and pins each entity found.
 		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, AABB.ofSize(new Vec3(x, y, z), 4, 4, 4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(new Vec3(x, y, z)))).toList()) {
 			// Players are excluded, so the user and any other player are left alone.
 			if (!(entityiterator instanceof Player)) {
+				pinned++;
 				{
 					// The first teleport targets the scan centre whatever the entity's own
 					// position; e.g. a mob at (x + 1.5, y, z) lands at (x, y - 1.9, z).
@@ -177,5 +189,8 @@
 				});
 			}
 		}
+		// Only a use that pinned something puts the held item on cooldown.
+		if (pinned > 0 && entity instanceof Player _player)
+			_player.getCooldowns().addCooldown(_player.getMainHandItem().getItem(), COOLDOWN_TICKS);
 	}
 }
